When a PNI or phone number shows up for a different user, the user store keeps the old copy on the old row. Verifying a PNI for a known ACI leaves the PNI-only row holding the same PNI, so lookups by PNI become ambiguous. If the PNI row already belongs to another ACI, that ACI is overwritten. A number stored for one user also stays on whoever had it before. Each PNI and each number should belong to one user at a time. A PNI-only row that gets taken over should pass its details to the user who claims it, and no ACI should ever be overwritten.

Today getOrCreate resolves a row by ACI, falls back to the PNI, inserts a fresh user when both miss, and then writes "aci = coalesce(?, aci), pni = coalesce(?, pni)" onto whichever row it ended up with. Every writer with a number then writes it with "e164 = coalesce(?, e164)" on that same row. Nothing ever looks at the other rows. Identifiers can be written onto a row, but they are never taken off the row that held them before.

The first consequence comes from the ACI-first match. Say ACI A already has row k1 and PNI P has a stub row k2 with no ACI, created earlier through store(serviceId, e164) with "+15550001111". A call to storePniVerified(A, P, null) finds k1 by ACI and writes P onto it, and k2 keeps P as well. From then on getByServiceId(P) runs "SELECT ukey FROM user WHERE pni = ?" against two rows, and which one comes back depends on Sql.one and the row order. The number learned through the PNI stays stranded on k2, and k1 never gets it.

The second consequence is worse. Say ACI A has no row and P sits on row k3, which belongs to ACI C. The fallback picks k3, and since coalesce(?, aci) with a non-null argument replaces the stored value, k3's ACI becomes A. C silently loses its identity, and any later message from C creates a brand new user. A PNI moving to a new account is exactly the case where this fallback goes wrong.

The third consequence concerns numbers. A phone number belongs to one account at a time. Yet store, storeContactFromBackup, storePniVerified and storeContactRecord all write e164 onto their own row without touching a stale holder. After store(B, "+15550001111", false), both k2 and B's row carry that number.

I fix all three with one rule: a PNI and a number are claimed, not just written. In getOrCreate the PNI fallback now reads the owner's ukey together with whether its aci column is null, through a small private record PniOwner filled by findPniOwner. It reuses the owner only when no ACI was passed or the owner has no ACI yet. Otherwise key stays null and a fresh user and recipient are created. The ACI is then written with "aci = coalesce(?, aci)" alone. That never overwrites an existing ACI: either the row was found by that very ACI, or it had none, or the argument is null. The PNI goes through claimPni.

claimPni returns at once for a null PNI, which keeps the old coalesce behaviour of leaving the stored PNI alone. Otherwise it asks findPniOwner again. If the owner is a different row without an ACI, it merges that stub into the claiming row and clears the stub's e164. It then runs "UPDATE user SET pni = NULL WHERE pni = ? AND ukey <> ?" and finally sets pni on the claiming row. The other row's PNI is cleared first, so that a unique index on pni, if the schema has one, would not object. The bulk clear also repairs rows that the old code may already have left sharing one PNI. Sql.one only hands me one owner for the merge, so any further duplicates just lose the PNI. I accept that for data that was inconsistent to begin with.

The merge is done in SQL rather than by reading a UserDbRecord. It builds one UPDATE through set, with "col = coalesce(col, (SELECT col FROM user WHERE ukey = ?))" for each name in a fixed STUB_COLUMNS array: e164, profile_key, both profile names, username and both system names. The stub's ukey is bound once per column. The claiming row keeps anything it already has and only fills gaps. That fits the fact that an ACI row's own data is the better source, and the stub only ever saw what came in through the PNI. The assignment text is built from constant column names, so set's rule that the assignments hold only placeholders for values still holds. I leave out about, avatar and the nick columns, since a PNI-only row probably never gets profile fetches, and I leave the blocked flag on the recipient alone.

I considered deleting the stub row instead of emptying it. Its recipient row is very likely referenced by messages or threads elsewhere, and deleting it from here could orphan them. So the stub stays as an empty shell with its recipient, holding neither PNI nor number. I also considered leaving the stub's number in place when the claiming row already had one. But that number came with a PNI that now belongs to someone else, so keeping it would recreate the duplicate-number problem.

Numbers go through claimE164. It skips null, which keeps the "null keeps the stored number" promise in the store javadoc and in storeContactFromBackup. Otherwise it clears e164 on every other row holding the same string and then sets it on this row. The five writers drop "e164 = coalesce(?, e164)" from their assignments and call claimE164 with exactly the value they used to bind: the raw argument, the "+" plus Long.toUnsignedString form from the backup, or nz(contact.getE164()) from a storage record. So an empty storage-record number still means "keep". The comparison is an exact string match. Two spellings of one number are not unified, and that would be a separate decision.

With the examples from above, storePniVerified(A, P, null) now fills k1's e164 with "+15550001111" from k2, empties k2's pni and e164, and leaves P only on k1. storePniVerified(A, P, null) against k3 owned by C now creates a new row for A, moves P there, and leaves k3 with ACI C and no PNI. store(B, "+15550001111", false) now leaves k1 with a null e164 and B's row with the number.

Callers keep their signatures and still receive the key of the row they asked about. What they can now notice is that other rows lose a PNI or number, and that a PNI fallback may yield a new key instead of another ACI's row. storeAccountRecord and storeProfile never touch e164 or the PNI, so they are unaffected. The synchronized blocks already wrap getOrCreate and the writers, so the find-then-clear-then-set sequences stay serialized. The class header and the storePniVerified javadoc describe the old "write both ids onto it" behaviour, so both need rewording. So does the comment inside getOrCreate that says both ids are coalesced.

A test should pin down five cases. First, the stub merge: the number is copied when the ACI row has none, and the stub ends up without pni and e164. Second, the case where the claiming row already has a number keeps that number. Third, a PNI held by another ACI produces a new user and leaves that ACI intact. Fourth, store(pni, null) on a PNI that already sits on an ACI row returns that row unchanged. Fifth, storing a number for one user clears it from another, while a null or empty number leaves everything alone.

@@ -1,10 +1,13 @@
 /*
  * Stores and looks up user rows, each linked to its own recipient row, and reads them back joined
  * with the recipient key. Every writer first resolves or creates the row through getOrCreate,
- * which matches by ACI, then by PNI, and otherwise inserts a new user and recipient. It then
- * applies column updates through set, which appends the user key as the last bind parameter of an
- * UPDATE. Id, phone and most profile-key writes use coalesce, so a null argument keeps the stored
- * value, while names, username, about and avatar columns are replaced even with null. Methods that
+ * which matches by ACI, then by PNI, and otherwise inserts a new user and recipient. A PNI row is
+ * only reused for an ACI when it has no ACI of its own. A PNI and a phone number belong to one
+ * user at a time: claiming one takes it off every other row, and a PNI-only row that is taken over
+ * hands the details the claiming user lacks to it. Writers then apply column updates through set,
+ * which appends the user key as the last bind parameter of an UPDATE. Id, phone and most
+ * profile-key writes skip a null argument, so it keeps the stored value, while names, username,
+ * about and avatar columns are replaced even with null. Methods that
  * may insert hold the connection's monitor, so concurrent find-then-insert sequences run one at a
  * time. Readers turn rows into UserDbRecord through map.
  */
@@ -54,7 +57,8 @@
     public UserKey store(ServiceId.Aci aci, String e164, boolean self) {
         synchronized (connection) {
             UserKey key = getOrCreate(aci, null);
-            set(key, "self = max(self, ?), e164 = coalesce(?, e164)", self, e164);
+            set(key, "self = max(self, ?)", self);
+            claimE164(key, e164);
             return key;
         }
     }
@@ -66,7 +70,7 @@
     public UserKey store(ServiceId serviceId, String e164) {
         synchronized (connection) {
             UserKey key = serviceId instanceof ServiceId.Pni pni ? getOrCreate(null, pni) : getOrCreate((ServiceId.Aci) serviceId, null);
-            set(key, "e164 = coalesce(?, e164)", e164);
+            claimE164(key, e164);
             return key;
         }
     }
@@ -88,10 +92,10 @@
         synchronized (connection) {
             UserKey key = getOrCreate(contact.hasAci() ? new ServiceId.Aci(Sql.uuid(contact.getAci().toByteArray())) : null,
                     contact.hasPni() ? new ServiceId.Pni(Sql.uuid(contact.getPni().toByteArray())) : null);
-            set(key, "e164 = coalesce(?, e164), profile_key = coalesce(?, profile_key), profile_given_name = ?, profile_family_name = ?, username = ?",
-                    contact.hasE164() ? "+" + Long.toUnsignedString(contact.getE164()) : null,
+            set(key, "profile_key = coalesce(?, profile_key), profile_given_name = ?, profile_family_name = ?, username = ?",
                     contact.hasProfileKey() ? contact.getProfileKey().toByteArray() : null,
                     nz(contact.getProfileGivenName()), nz(contact.getProfileFamilyName()), nz(contact.getUsername()));
+            claimE164(key, contact.hasE164() ? "+" + Long.toUnsignedString(contact.getE164()) : null);
             // The blocked flag lives on the recipient row, not the user row, so it is written in a
             // separate update once the user exists.
             setBlocked(key, contact.getBlocked());
@@ -100,13 +104,16 @@
     }
 
     /**
-     * Passing both ids lets getOrCreate find the row by either one and then write both ids onto
-     * it. If only the PNI had a row, that row gains the ACI.
+     * Passing both ids lets getOrCreate find the row by either one and then give both ids to it.
+     * If only the PNI had a row and that row has no ACI, it gains the ACI. If the PNI sat on
+     * another row, it moves here: a PNI-only row first hands over the details this row lacks,
+     * while the row of another ACI just loses the PNI. A non-null number is then taken off any
+     * other user.
      */
     public UserKey storePniVerified(ServiceId.Aci aci, ServiceId.Pni pni, String e164) {
         synchronized (connection) {
             UserKey key = getOrCreate(aci, pni);
-            set(key, "e164 = coalesce(?, e164)", e164);
+            claimE164(key, e164);
             return key;
         }
     }
@@ -131,11 +138,12 @@
         synchronized (connection) {
             UserKey key = getOrCreate(contact.getAci().isEmpty() ? null : new ServiceId.Aci(UUID.fromString(contact.getAci())),
                     contact.getPni().isEmpty() ? null : new ServiceId.Pni(UUID.fromString(contact.getPni().substring(contact.getPni().indexOf(':') + 1))));
-            set(key, "e164 = coalesce(?, e164), profile_key = coalesce(?, profile_key), profile_given_name = ?, profile_family_name = ?, "
-                    + "system_given_name = ?, system_family_name = ?, username = ?", nz(contact.getE164()),
+            set(key, "profile_key = coalesce(?, profile_key), profile_given_name = ?, profile_family_name = ?, "
+                    + "system_given_name = ?, system_family_name = ?, username = ?",
                     contact.getProfileKey().isEmpty() ? null : contact.getProfileKey().toByteArray(),
                     nz(contact.getGivenName()), nz(contact.getFamilyName()), nz(contact.getSystemGivenName()),
                     nz(contact.getSystemFamilyName()), nz(contact.getUsername()));
+            claimE164(key, nz(contact.getE164()));
             // Blocked state goes onto the linked recipient row, as in storeContactFromBackup.
             setBlocked(key, contact.getBlocked());
             return key;
@@ -219,15 +227,20 @@
     /** Finds the user by aci, else by pni, else creates it with its recipient and channel; then sets the given ids. */
     private UserKey getOrCreate(ServiceId.Aci aci, ServiceId.Pni pni) {
         synchronized (connection) {
-            // An ACI match wins; the PNI is searched only when the ACI is null or has no row.
+            // An ACI match wins; the PNI is searched only when the ACI is null or has no row. A PNI
+            // row is reused for a new ACI only when it has no ACI yet, since an ACI is never
+            // overwritten; otherwise a fresh user is created and the PNI moves to it below.
             UserKey key = aci == null ? null : getByServiceId(aci);
             if (key == null && pni != null) {
-                key = getByServiceId(pni);
+                PniOwner owner = findPniOwner(pni);
+                if (owner != null && (aci == null || !owner.hasAci())) {
+                    key = owner.key();
+                }
             }
             // A new user gets a fresh random key and its own new recipient. The insert finds the
             // recipient id by subquery on the new recipient key, so newRecipient must run first.
-            // On every path the ids are then written with coalesce, so an existing row gains any
-            // id it lacked and keeps the ones the arguments leave null.
+            // On every path the ACI is then written with coalesce, so an existing row gains it if
+            // it lacked one and keeps its own when the argument is null. The PNI is claimed apart.
             if (key == null) {
                 key = new UserKey();
                 RecipientKey recipientKey = new RecipientKey();
@@ -235,10 +248,70 @@
                 Sql.run(connection, "INSERT INTO user (ukey, recipient_id) VALUES (?, (SELECT id FROM recipient WHERE rkey = ?))",
                         key.uuid(), recipientKey.uuid());
             }
-            set(key, "aci = coalesce(?, aci), pni = coalesce(?, pni)", aci == null ? null : aci.getRawUUID(),
-                    pni == null ? null : pni.getRawUUID());
-            return key;
-        }
+            set(key, "aci = coalesce(?, aci)", aci == null ? null : aci.getRawUUID());
+            claimPni(key, pni);
+            return key;
+        }
+    }
+
+    /** The row currently holding a PNI, and whether that row already has an ACI. */
+    private record PniOwner(UserKey key, boolean hasAci) {
+    }
+
+    /**
+     * Columns a PNI-only row may have gathered before its ACI was known. When such a row is taken
+     * over, each of them fills the claiming row only where that row has no value yet.
+     */
+    private static final String[] STUB_COLUMNS = {"e164", "profile_key", "profile_given_name", "profile_family_name", "username",
+            "system_given_name", "system_family_name"};
+
+    private PniOwner findPniOwner(ServiceId.Pni pni) {
+        return Sql.one(connection, "SELECT ukey, aci FROM user WHERE pni = ?",
+                rs -> new PniOwner(new UserKey(Sql.uuid(rs, "ukey")), Sql.uuid(rs, "aci") != null), pni.getRawUUID());
+    }
+
+    /**
+     * Gives the PNI to this user alone. A PNI-only row that held it first hands over its details
+     * and its number; any other row just loses the PNI. A null PNI leaves the stored one.
+     */
+    private void claimPni(UserKey key, ServiceId.Pni pni) {
+        if (pni == null) {
+            return;
+        }
+        PniOwner owner = findPniOwner(pni);
+        if (owner != null && !owner.key().uuid().equals(key.uuid()) && !owner.hasAci()) {
+            mergeStub(key, owner.key());
+            Sql.run(connection, "UPDATE user SET e164 = NULL WHERE ukey = ?", owner.key().uuid());
+        }
+        Sql.run(connection, "UPDATE user SET pni = NULL WHERE pni = ? AND ukey <> ?", pni.getRawUUID(), key.uuid());
+        set(key, "pni = ?", pni.getRawUUID());
+    }
+
+    /** Gives the number to this user alone, taking it off any other row. A null number is skipped. */
+    private void claimE164(UserKey key, String e164) {
+        if (e164 == null) {
+            return;
+        }
+        Sql.run(connection, "UPDATE user SET e164 = NULL WHERE e164 = ? AND ukey <> ?", e164, key.uuid());
+        set(key, "e164 = ?", e164);
+    }
+
+    /**
+     * Copies each STUB_COLUMNS value from the stub into this user where this user has none. The
+     * column names are constants, so only the stub key is bound, once per column.
+     */
+    private void mergeStub(UserKey key, UserKey stub) {
+        StringBuilder assignments = new StringBuilder();
+        Object[] params = new Object[STUB_COLUMNS.length];
+        for (int i = 0; i < STUB_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(STUB_COLUMNS[i]).append(" = coalesce(").append(STUB_COLUMNS[i]).append(", (SELECT ")
+                    .append(STUB_COLUMNS[i]).append(" FROM user WHERE ukey = ?))");
+            params[i] = stub.uuid();
+        }
+        set(key, assignments.toString(), params);
     }
 
     /**
